General-ledger entries carry opening_balance, amount, debit and credit as plain text. Every screen that needs them as numbers has to parse them itself. When the server sends a missing, blank or malformed value, the failure is either a bare NullPointerException or a NumberFormatException that only quotes the text. Neither says which field or which voucher was at fault. We want a way to read these four values as numbers from the entry itself. A bad value should fail with a message that names the field, the entry's voucher and transaction numbers, and the offending text. The existing fields and getters must keep behaving exactly as they do now.

The class is a plain holder for one ledger row. It has eleven public String fields, a getter and setter for each, an all-arguments constructor and an empty one. The header comment says openly that number and date parsing is left to whoever reads the fields. The comment on amount warns that Double.parseDouble throws on null or non-numeric text. So the class knows which of its values are numeric, but offers nothing for turning them into numbers. Every consumer repeats that work, and every consumer gets the same poor failure when a value is bad.

The weak point is the quality of the failure, not its presence. If a caller does Double.parseDouble(entry.debit) and debit is null, it gets a NullPointerException. There is no hint that debit was the field or which voucher it belonged to. If amount is "1,250.00", perhaps because the server formats with thousands separators, the caller gets a NumberFormatException reading For input string: "1,250.00". That message shows the text but not that it was the amount, and not which of the many rows in a ledger list produced it. A ledger response holds a list of these entries, so finding the row by hand means scanning the whole payload.

The entry itself is the natural place to fix this. Only the entry holds voucherNo and trans_no, the two values that identify it to a person reading the ledger. A caller parsing amount in isolation would have to pass those in to build a good message, and each caller would do it slightly differently. Putting the parsing next to the fields means one wording and one set of rules for all four numeric fields.

I will add four public accessors: getOpening_balanceAsDouble, getAmountAsDouble, getDebitAsDouble and getCreditAsDouble. Each returns a double or throws. Their names follow the existing getter names, including the underscore in Opening_balance, so they sit next to the getters they shadow and read naturally. All four delegate to one private helper, parseNumber, which takes the field name as text and the raw value. A private describeEntry builds the identifying part of the message from voucherNo and trans_no.

I do not change the existing getters or the public fields. The adapter reads tran_date, trans_no, amount, debit and credit straight off the fields and hands amount, debit and credit as strings to a formatting routine. That code must keep getting exactly the text it gets now, including empty strings, which the adapter compares against "" itself. Making getAmount parse or throw would break that, and so would normalising the fields in the setters or constructor. The new accessors are purely additive. Nothing that works today starts failing.

I also considered validating in the constructor, rejecting bad amounts as early as possible. The response is probably filled in reflectively through the empty constructor and the public fields, so constructor checks would not run for the rows that matter. The all-arguments constructor would also start throwing for inputs it accepts today. Failing at the point a number is actually needed is both more accurate and compatible.

Inside parseNumber I separate three cases so the message says what is actually wrong. A null value gets "has no value for debit". A value that is empty or only whitespace gets "has an empty value for debit". Any other text that Double.parseDouble rejects gets "has a non-numeric debit:" followed by the original text in quotes. I quote the untrimmed original so stray spaces or separators stay visible. Each message starts with "Ledger entry (voucherNo=…, trans_no=…)" so the row can be found. In the non-numeric case I keep the JDK's own exception as the cause, through initCause, so its detail is not lost. NumberFormatException has no constructor that takes a cause, and its String constructor leaves the cause unset, so initCause is legal there.

Every failure is reported as a NumberFormatException, even the null case. That is the exception a caller parsing text already expects. One catch clause around a sum of debits then covers missing, blank and malformed values alike. Throwing NullPointerException for null would recreate the very ambiguity I am removing.

Double.parseDouble also accepts "NaN", "Infinity" and "-Infinity". A ledger amount with one of those values is almost certainly a server or formatting fault, and it would silently poison any total it enters. So after parsing I reject non-finite results with the message "has a non-finite amount:" and the text. Whitespace around a valid number is already tolerated by Double.parseDouble. I use trim only to detect the blank case, and parse the trimmed text for clarity.

Two examples. Take an entry with voucherNo "JV-12", trans_no "345" and amount "1,250.00". Today a caller's Double.parseDouble(entry.amount) throws NumberFormatException with For input string: "1,250.00". After the change, getAmountAsDouble throws NumberFormatException with Ledger entry (voucherNo=JV-12, trans_no=345) has a non-numeric amount: "1,250.00", and the JDK exception as its cause. Now take the same entry with debit null. Today Double.parseDouble(entry.debit) throws a NullPointerException. After the change, getDebitAsDouble throws NumberFormatException reading Ledger entry (voucherNo=JV-12, trans_no=345) has no value for debit. With amount "250.5", getAmountAsDouble simply returns 250.5.

I am deliberately not stripping thousands separators or treating blanks as zero. Either would quietly change the meaning of data whose format I cannot confirm from this class. A blank debit might mean zero, or it might mean the server dropped a value. The accessor's job is to report that clearly and let the caller decide. A caller that wants blank-as-zero can still check the raw field first, as the adapter already does for dates.

Several comments need mending. The header claims number parsing is left entirely to readers, which stops being true. It will say that date parsing is still the reader's job, and that the four numeric fields have accessors reporting which field and entry hold bad text. The comment on the amount field will point to the accessors and state what raw Double.parseDouble does instead. The no-argument constructor's comment will note that, until values are set, the numeric accessors report missing values. The constructor comment about swapped debit and credit stays true and stays as is.

The change adds no fields, so whatever maps the server response onto this class sees the same shape as before. LedgerResponse_New keeps its list of entries unchanged, and the activity that takes the first row's list is unaffected.

A test should pin down these cases. Valid text parses, including " 250.5 " with surrounding spaces. Null, "" and "   " each throw NumberFormatException with the missing or empty wording and the field name. "1,250.00" and "abc" throw with the quoted text, voucherNo and trans_no in the message, and a non-null cause. "NaN" and "Infinity" are rejected. Finally, the public fields and existing getters still return the raw strings unchanged after the accessors have been called.

@@ -1,6 +1,8 @@
 /*
- * Holds one general-ledger entry whose eleven fields, amounts and dates included, are all strings,
- * so any number or date parsing is left to whoever reads them. Each field is public and also has a
+ * Holds one general-ledger entry whose eleven fields, amounts and dates included, are all strings.
+ * Date parsing is left to whoever reads them; opening_balance, amount, debit and credit can also be
+ * read as numbers through accessors that report which field and entry hold bad text, while the
+ * raw strings stay untouched. Each field is public and also has a
  * getter and setter, so both routes read and write the same value. The same eleven fields appear
  * in LedgerResponse_New, which holds a list of these entries.
  */
@@ -28,7 +30,8 @@
     }
 
     /**
-     * Leaves every field null until it is set.
+     * Leaves every field null until it is set, so the numeric accessors report a missing value
+     * for any amount that has not been filled in.
      */
     public Glchild() {
 
@@ -50,6 +53,16 @@
         this.opening_balance = opening_balance;
     }
 
+    /**
+     * Reads opening_balance as a number.
+     *
+     * @throws NumberFormatException if it is missing, blank, non-numeric or not finite; the message
+     *                               names the field, this entry and the offending text
+     */
+    public double getOpening_balanceAsDouble() {
+        return parseNumber("opening_balance", opening_balance);
+    }
+
     public String getTrans_no() {
         return trans_no;
     }
@@ -106,6 +119,16 @@
         this.amount = amount;
     }
 
+    /**
+     * Reads amount as a number.
+     *
+     * @throws NumberFormatException if it is missing, blank, non-numeric or not finite; the message
+     *                               names the field, this entry and the offending text
+     */
+    public double getAmountAsDouble() {
+        return parseNumber("amount", amount);
+    }
+
     public String getDebit() {
         return debit;
     }
@@ -114,6 +137,16 @@
         this.debit = debit;
     }
 
+    /**
+     * Reads debit as a number.
+     *
+     * @throws NumberFormatException if it is missing, blank, non-numeric or not finite; the message
+     *                               names the field, this entry and the offending text
+     */
+    public double getDebitAsDouble() {
+        return parseNumber("debit", debit);
+    }
+
     public String getCredit() {
         return credit;
     }
@@ -123,6 +156,46 @@
     }
 
     /**
+     * Reads credit as a number.
+     *
+     * @throws NumberFormatException if it is missing, blank, non-numeric or not finite; the message
+     *                               names the field, this entry and the offending text
+     */
+    public double getCreditAsDouble() {
+        return parseNumber("credit", credit);
+    }
+
+    /**
+     * Parses one of the numeric text fields. Every failure is a NumberFormatException whose message
+     * names the field and this entry, so a bad value can be traced back to its voucher.
+     */
+    private double parseNumber(String fieldName, String value) {
+        if (value == null) {
+            throw new NumberFormatException("Ledger entry " + describeEntry() + " has no value for " + fieldName);
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            throw new NumberFormatException("Ledger entry " + describeEntry() + " has an empty value for " + fieldName);
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException("Ledger entry " + describeEntry() + " has a non-numeric " + fieldName + ": \"" + value + "\"");
+            detailed.initCause(e);
+            throw detailed;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+            throw new NumberFormatException("Ledger entry " + describeEntry() + " has a non-finite " + fieldName + ": \"" + value + "\"");
+        }
+        return parsed;
+    }
+
+    private String describeEntry() {
+        return "(voucherNo=" + voucherNo + ", trans_no=" + trans_no + ")";
+    }
+
+    /**
      * Because these fields are public, they can be written directly without going through the
      * setters.
      */
@@ -143,8 +216,10 @@
     public String memo;
 
     /**
-     * amount, debit and credit are text; summing them needs parsing first, and Double.parseDouble
-     * throws on null or non-numeric text.
+     * amount, debit and credit are text; summing them needs parsing first. The AsDouble accessors
+     * give a number or a NumberFormatException naming the field, the voucher and the offending
+     * text, whereas Double.parseDouble on the raw field throws a bare NullPointerException on null
+     * and an unlabelled NumberFormatException on other bad text.
      */
     public String amount;
 
